The edit card screen can drift away from the card it holds. When the host replaces the card, the type icon, number, expiration date and set-default link keep describing the previous card. A screen that opens without a card never wires its buttons, even if a card arrives later. After recreation, the screen falls back to the card it was opened with and forgets a date that was picked but not saved.

The screen should always show the card it holds, and keep that card and any unsaved date for it across recreation. A stored date that is not numeric should leave the picker alone rather than fail.

The fragment has one source of truth, `storedCard`, but apart from the address lines its views are bound from it only once, in `setupWebView`. `setStoredCard` just assigns the field, and its own comment says that it rebinds nothing and that `loadCardAddress` refreshes only the address lines. After a replacement, the address can therefore belong to the new card while the icon, the last four digits, the date and the set-default link still belong to the old one. That is awkward on a screen whose buttons act on a stored card.

The second gap is in `setupWebView` itself. It returns as soon as `storedCard` is null, before any click listener is attached. A card supplied afterwards through `setStoredCard` does not help, because nothing runs that setup again. The buttons stay inert for the rest of that view's life, including the close button, which needs no card at all.

The third gap is recreation. `onCreate` reads the card from `arguments` only and ignores `savedInstanceState`. A card that came in through `setStoredCard` is not in the arguments, so the recreated fragment goes back to the opening card. `setupWebView` then presets the picker from that card's own month and year, and nothing in these lines carries over a date that the user picked but did not save.

These are three symptoms of one missing idea: binding the card is a separate step from setting up the view. I split them. `setupWebView` keeps what is done once per view, which is the validator, the current date, the typefaces and the click listeners, and it finishes by calling a new `bindCard`. `bindCard` shows everything that depends on the card, and `setStoredCard` can call it again whenever the card changes.

The alternative that the code suggests is to widen `loadCardAddress` so that it refreshes everything and to leave the host to call it. I prefer not to, because the host would still have to remember a second call after `setStoredCard`, and forgetting it is exactly how the screen goes stale. `loadCardAddress` stays as it is, and calling it after `setStoredCard` only sets the same address text again. I know that `EditCreditCardActivity` opens the screen through `newInstance(card)` and checks for this fragment type elsewhere, so both signatures have to stay compatible.

Threading needs some care. `setStoredCard` touches no view today, so a caller may use it from any thread, whereas `loadCardAddress` moves to the main dispatcher explicitly. I assign the field synchronously, so `getStoredCard` reports the new card at once, and I do the view work in `lifecycleScope` on `Dispatchers.Main.immediate`. A call from the main thread then updates the views before it returns. If there is no view yet, the coroutine skips the binding, and `setupWebView` does it later.

Rebinding must not throw away what the user has picked. I define an unsaved date as a picker value that differs from the card's own date, and `readUnsavedExpiration` computes it. When a replacement has the same id, that date is kept and takes precedence over the card's date. When the id differs, it is dropped, because a date picked for one card has no business on another. If the picker still matches the previous card, there is nothing unsaved, and a refreshed date on the new card is shown. Two cards without an id count as the same card, which seems acceptable because there is nothing else to tell them apart by.

Take a card with month 4 and year 2026, where the user picks month 9 and year 2028 and then rotates the device without saving. Under the present lines, `setupWebView` calls `setExpirationDate(4, 2026)` on the new view. Under the new lines, `onPause` stores the pair (9, 2028), `onSaveInstanceState` writes it, `onCreate` reads it back, and `bindCard` calls `setExpirationDate(9, 2028)`. If the user picks nothing, the pair is null and the picker still gets 4 and 2026.

Now take a replacement while the screen is showing: the old card ends in 1111 and is not the default, and the new one has another id, ends in 2222 and is the default. Today the number text keeps 1111 and the set-default link stays visible. With the new lines, the text shows 2222, the link is `View.GONE`, and the picker takes the new card's month and year if it has both.

I read the picker in `onPause` rather than in `onSaveInstanceState` because the latter can run when the view is already gone, for example while the fragment sits on the back stack, and the binding is then not safe to touch. `onPause` comes before the view is destroyed, and keeping the result in a field also covers a view that is rebuilt without the fragment being recreated. The saved state reuses `STORE_CARD_EXTRA_KEY` for the card and gets one extra key for the date. When the state holds no card, `onCreate` still falls back to the arguments.

The present preset calls `month.toInt()` and `year.toInt()`, which throws if a stored value is text that is not a number, such as an empty string. Since binding can now also run from `setStoredCard`, I do not want such a value to bring down the host at that point. `toExpiration` returns null when either part is missing or not numeric, and the picker is then left alone. It accepts `Any?`, so the card's fields and the picker's properties go through the same conversion and can be compared as integers.

Two details of rebinding have no counterpart in the first bind. A new card whose type has no icon would inherit the old card's icon, so I clear the image when the id changes, and only then, so that whatever the layout shows at first stays untouched. A new card without a date is harder: these lines offer `setExpirationDate` but no way to empty the picker, so it keeps the date that it shows, as it does today. Passing null to `setStoredCard` also leaves the views as they are, and the handlers keep returning quietly.

Attaching the listeners before the card check changes one visible thing. On a screen without a card, the buttons now reach `onClick`. The comment on `storedCard` says that the handlers return quietly while it is null, so update, delete and set-default still do nothing, while close most likely just tells the host that editing was cancelled. That is better than a dead button.

Tests should pin down four cases: a replacement with another id updates the icon, number, date, address and link; a replacement with the same id keeps an unsaved date; recreation restores both the replaced card and the unsaved date; and a screen that starts without a card responds once it gets one. One thing still has to be checked in the host: if it shows a fresh fragment on every creation, even when state is being restored, the restored fragment is replaced and the saved values never reach the user.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored card for editing, with its type icon, last four digits, billing address and an
  * expiration picker, and passes each user action to the host through
- * EditCreditCardFragmentListener. The card comes from the fragment arguments in onCreate, which
- * newInstance fills, and is kept in storedCard. setupWebView binds the views from it and routes
+ * EditCreditCardFragmentListener. The card comes from the saved state, or else from the fragment
+ * arguments, which newInstance fills, and is kept in storedCard. bindCard shows it, both when
+ * setupWebView prepares the view and when setStoredCard replaces the card. setupWebView routes
  * the buttons to onClick. onAttach requires the host context to implement the listener and
  * onDetach clears it, so actions taken while detached reach no one. Saving writes the picker's
  * month and year into the same StoredCard object and passes it on, while delete and set-default
@@ -46,21 +47,36 @@
      */
     private var binding: FragmentEditCreditCardBinding by wrapFragment()
     /**
-     * Null until onCreate reads the arguments or setStoredCard is called; every handler below
-     * returns quietly while it is null.
+     * Null until onCreate reads the saved state or arguments, or setStoredCard is called; every
+     * handler below returns quietly while it is null.
      */
     private var storedCard: StoredCard? = null
+    /**
+     * Month and year picked but not saved, as last read from the picker, or null when there are
+     * none. They take precedence over the card's own date when the picker is preset.
+     */
+    private var unsavedExpiration: Pair<Int, Int>? = null
 
 
     fun getStoredCard(): StoredCard? = storedCard
 
     /**
-     * Replaces the card without rebinding any view; loadCardAddress refreshes only the address
-     * lines.
+     * Replaces the card and rebinds the view if there is one. An unsaved date is kept only when
+     * the card id stays the same. A null card leaves the views as they are.
      */
     fun setStoredCard(card: StoredCard?) {
+        val previousCard = storedCard
         storedCard = card
-
+        lifecycleScope.launch(Dispatchers.Main.immediate) {
+            // The picker still shows the previous card here, so it is compared with that one.
+            if (view != null) unsavedExpiration = readUnsavedExpiration(previousCard)
+            val isOtherCard = card?.id != previousCard?.id
+            if (isOtherCard) unsavedExpiration = null
+            if (view == null || card == null) return@launch
+            // A card type without an icon must not inherit the previous card's icon.
+            if (isOtherCard) binding.cardTypeImageView.setImageDrawable(null)
+            bindCard()
+        }
     }
 
     private fun onCloseClicked() {
@@ -160,7 +176,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        storedCard = arguments?.getParcelable(STORE_CARD_EXTRA_KEY)
+        storedCard = savedInstanceState?.getParcelable<StoredCard>(STORE_CARD_EXTRA_KEY)
+            ?: arguments?.getParcelable<StoredCard>(STORE_CARD_EXTRA_KEY)
+        unsavedExpiration = savedInstanceState?.getIntArray(UNSAVED_EXPIRATION_KEY)
+            ?.let { (month, year) -> Pair(month, year) }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here because the view may already be gone when onSaveInstanceState runs.
+        unsavedExpiration = readUnsavedExpiration(storedCard)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STORE_CARD_EXTRA_KEY, storedCard)
+        unsavedExpiration?.let { (month, year) ->
+            outState.putIntArray(UNSAVED_EXPIRATION_KEY, intArrayOf(month, year))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -190,17 +223,6 @@
      */
     override fun setupWebView(savedInstanceState: Bundle?) {
         val session: Session = authStateManager.getSession()
-        // Returns before any listener is attached when there is no card, so the buttons then stay
-        // inert.
-        val storedCard: StoredCard = storedCard ?: return
-        storedCard.cardType?.let { cardType ->
-            CardTypes.Mapper.getIconRes(cardType)?.let { cardTypeRes ->
-                binding.cardTypeImageView.setImageResource(cardTypeRes)
-            }
-        }
-        binding.cardNumberTextView.text = getString(
-                R.string.credit_card_all_digits_identifier,
-                storedCard.cardNumber?.takeLast(4)).format()
         binding.expirationDatePicker.apply {
             // Builds a new Date from the timestamp, so the picker and validator do not share the
             // session's instance.
@@ -212,26 +234,55 @@
             currentDate = expirationDate
             setPositiveButton { onDialogDismissed() }
             setNegativeButton { onDialogDismissed() }
-            // The picker is preset only when both month and year are present.
-            storedCard.expirationMonth?.let { month ->
-                storedCard.expirationYear?.let { year ->
-                    setExpirationDate(month.toInt(), year.toInt())
-                }
-            }
-        }
-
-        bindAddress(storedCard.address)
+        }
+
         binding.editCreditCardUpdateButton.setBoldTypeface()
         binding.editCreditCardUpdateButton.setOnClickListener(this)
         binding.editCreditCardCloseButton.setOnClickListener(this)
         binding.setAsDefaultTextView.setBoldTypeface()
         binding.setAsDefaultTextView.setOnClickListener(this)
+        binding.removeFromWalletTextView.setBoldTypeface()
+        binding.removeFromWalletTextView.setOnClickListener(this)
+        bindCard()
+    }
+
+    /**
+     * Shows everything that depends on the held card; does nothing while there is no card.
+     */
+    private fun bindCard() {
+        val card: StoredCard = storedCard ?: return
+        card.cardType?.let { CardTypes.Mapper.getIconRes(it) }
+            ?.let { binding.cardTypeImageView.setImageResource(it) }
+        binding.cardNumberTextView.text = getString(
+                R.string.credit_card_all_digits_identifier,
+                card.cardNumber?.takeLast(4)).format()
+        // The picker is preset only when both month and year are present.
+        val expiration = unsavedExpiration
+            ?: toExpiration(card.expirationMonth, card.expirationYear)
+        expiration?.let { (month, year) ->
+            binding.expirationDatePicker.setExpirationDate(month, year)
+        }
+        bindAddress(card.address)
         // Set-default appears only for a non-default card with an id, because onSetDefaultClicked
         // needs that id.
-        binding.setAsDefaultTextView.visibility = if (!storedCard.isDefault && storedCard.id != null
+        binding.setAsDefaultTextView.visibility = if (!card.isDefault && card.id != null
         ) View.VISIBLE else View.GONE
-        binding.removeFromWalletTextView.setBoldTypeface()
-        binding.removeFromWalletTextView.setOnClickListener(this)
+    }
+
+    /**
+     * Returns the picker's date if it differs from the date of the given card, otherwise null.
+     */
+    private fun readUnsavedExpiration(card: StoredCard?): Pair<Int, Int>? {
+        if (card == null) return null
+        val picker = binding.expirationDatePicker
+        return toExpiration(picker.expirationMonth, picker.expirationYear)
+            ?.takeIf { it != toExpiration(card.expirationMonth, card.expirationYear) }
+    }
+
+    private fun toExpiration(month: Any?, year: Any?): Pair<Int, Int>? {
+        val monthNumber = month?.toString()?.toIntOrNull() ?: return null
+        val yearNumber = year?.toString()?.toIntOrNull() ?: return null
+        return Pair(monthNumber, yearNumber)
     }
 
     fun loadCardAddress() {
@@ -255,6 +306,7 @@
 
     companion object {
         const val STORE_CARD_EXTRA_KEY: String = "store_card_extra"
+        private const val UNSAVED_EXPIRATION_KEY: String = "unsaved_expiration"
         /**
          * Stores the card under STORE_CARD_EXTRA_KEY, which onCreate reads back.
          */
